When the pitch chart holds different numbers of current and target lines, its notes vanish without any trace in the log. Make that state diagnosable from the log, including how many lines each side has and when it clears, without flooding the log during playback.

drawNotes compares currentLines.size with targetLines.size and returns at once when they differ. That guard is sensible, because the two lists are paired by index, but the return is silent. Someone looking at a chart without notes cannot tell a pairing problem from missing data or a drawing fault. With 12 current lines and 10 target lines, every call takes the early return and nothing records either number.

The check in drawNotes is the right place to report this, because it is where the decision not to draw is made. A warning where the lists are filled would be less reliable: the two lists are probably filled one after the other, so a difference at that moment can be a normal intermediate state. drawNotes probably runs many times per second, however, so an unconditional warning would bury everything else. I therefore remember the last pair of sizes that was logged and warn only when the pair changes. The message also carries the time argument, which ties it to a position in the song.

With sizes 12 and 10 at time 5000, the new code logs "notes not drawn at 5000 ms: 12 current lines, 10 target lines", and further calls with the same sizes stay quiet. If the target list grows to 11, the pair differs and a second warning appears. Once both lists hold 12 lines, one info message says that the counts match, and the remembered pair returns to null. A later 12 and 10 is then reported again instead of being taken for the old one.

Two empty lists have equal sizes, so they log nothing, which is right for a chart that has no data yet. The guard's condition and its return stay as they are, so what is drawn does not change. A test should pin down one warning for repeated calls with the same mismatch, a new warning when either size changes, and a single message on recovery.

@@ -108,6 +108,11 @@
    */
   private val currentLines = mutableListOf<PitchNote>()
   private val targetLines = mutableListOf<PitchNote>()
+  /**
+   * Sizes of currentLines and targetLines in the last mismatch that drawNotes logged, or null once
+   * they match; limits the warning to one per distinct mismatch instead of one per frame.
+   */
+  private var loggedMismatch: Pair<Int, Int>? = null
   private var selectedLine = -1  // 选中的句子index
   var lines: List<PitchNote>? = null
     set(value) {
@@ -476,7 +481,20 @@
 
   private fun drawNotes(canvas: Canvas, time: Long) {
     if (currentLines.size < 0 || targetLines.size < 0 || currentLines.size != targetLines.size) {
+      val sizes = Pair(currentLines.size, targetLines.size)
+      if (sizes != loggedMismatch) {
+        loggedMismatch = sizes
+        Log.w(
+          "PitchEditTextureView",
+          "notes not drawn at $time ms: ${sizes.first} current lines, ${sizes.second} target lines"
+        )
+      }
       return
+    }
+    // Reset on recovery so that the same mismatch is reported again if it comes back.
+    if (loggedMismatch != null) {
+      loggedMismatch = null
+      Log.i("PitchEditTextureView", "line counts match at $time ms: ${currentLines.size} lines")
     }
 
     // Stops at the first line that drawNote reports as not yet entered or past the right edge, so
